The map download queue and its current step can be saved in the app preferences, but there is no proper way to get them back or to forget them. A caller that wants to resume downloads after a restart has to fetch the raw JSON text and parse it itself. Once every map is downloaded, the stale queue and step stay in storage forever. The preferences should be able to return the saved queue codes in order, tolerating a missing or unreadable value. They should also report whether anything is pending, return the saved step, and clear both together. The stored format must stay unchanged.

Today the preferences class can write the download queue and the download step, but it cannot read them back in a useful form. `saveDownloadQueuePreference` turns the list of `DownloadResource` objects into their codes and stores them with Gson as a JSON string array under `DOWNLOAD_QUEUE`. `saveDownloadStepPreference` stores an int under `DOWNLOAD_STEP_INDEX`. On the read side there are only the generic `getStringPreference` and `getIntPreference`. Both are public, and so are the download key constants.

So a caller that wants the queue back has to know the key, call `getStringPreference(DOWNLOAD_QUEUE)`, and deserialize the JSON itself. The class writes that format, so knowledge of it leaks out to callers. Nothing at all can remove the two keys. After a queue is finished, the old codes and step remain and look exactly like an interrupted download. The application object creates one `AppPreferences` and hands it out through `getAppPrefs()`, so any screen that resumes downloads would have to repeat the parsing.

I want the class to own both directions of its own format. It should return the stored codes as a `List<String>` in the order they were saved. It should answer whether anything is pending, return the saved step, and clear the queue and step together. I return codes rather than `DownloadResource` objects. The stored data is only codes, and turning a code back into a resource belongs to the map database, which this class should not start querying. The stored format stays exactly as it is: the same key, the same JSON string array, and the same step int. Data saved by the current version is therefore read correctly.

For parsing I reuse Gson, which the file already depends on, and read into `String[].class`. That is the mirror of `codes.toArray(new String[0])` on the write side. Several inputs need care. A missing key gives null from `getString`, and I return an empty list then. An empty string also gives an empty list. Gson returns null for the literal JSON `null`, and that becomes an empty list too. Malformed text makes Gson throw `JsonSyntaxException`, which comes from the same library and needs one new import. I catch it and return an empty list rather than crash on startup because of a corrupted preference. Null entries inside the array, such as `["FR",null]`, are skipped, because a null code can never name a map. The returned list is a fresh `ArrayList` each time, so callers may modify it.

The step getter reads `DOWNLOAD_STEP_INDEX` with the default 0, the same default `getIntPreference` already uses. The answer for a caller that never saved a step is therefore unchanged. Clearing removes both keys in one editor transaction with `apply()`, matching the asynchronous style of every other write in the class. That way the queue and step cannot drift apart, with one cleared and the other left. I remove the keys rather than write an empty array. After clearing, `getStringPreference(DOWNLOAD_QUEUE)` goes back to returning null, exactly as on a fresh install.

`hasPendingDownloads` is simply the negation of an empty parsed queue. It inherits all of the tolerance above, so a corrupted value counts as nothing pending instead of producing a retry loop.

Two examples show the difference. Say the stored queue is `["FR","DE"]` and the step is 1. Today the only read path gives the raw text `["FR","DE"]`, which the caller must parse. With the new methods the queue comes back as the list FR, DE, the pending check is true, and the step is 1. After clearing, the queue is an empty list, the pending check is false, and the step is 0. Now say the stored text is garbage such as `[FR`. Any caller-side parse would throw. The new getter returns an empty list.

Nothing existing changes behaviour. The save methods, the generic getters, the version code and custom provider methods, and every public name stay the same. The application's construction and getter keep working as they do. I also widen the class comment slightly to say that the queue and step can be read back and cleared, so it describes the class correctly.

A test should cover several cases. A round trip through `saveDownloadQueuePreference` and the new getter should preserve codes and order. A missing key, an empty string, JSON `null` and malformed JSON should all give an empty list without throwing. Null entries should be dropped. The step getter should default to 0. Clearing should reset the queue, the pending check and the step, while leaving an unrelated key such as `CURRENT_VERSION_CODE` in place.

@@ -5,13 +5,15 @@
 
 import com.elvomex.runnincity.MapDatabase.DownloadResource;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Application-wide settings kept in the "AppPreferences" shared preferences (version code, map
- * download queue and step), plus the custom sign-in provider kept in "AuthStatePreference".
+ * download queue and step, which can be read back and cleared), plus the custom sign-in provider
+ * kept in "AuthStatePreference".
  */
 public class AppPreferences {
 
@@ -61,8 +63,56 @@
         preferences.edit().putString(DOWNLOAD_QUEUE, new Gson().toJson(codes.toArray(new String[0]))).apply();
     }
 
+    /**
+     * Codes of the queued map resources in the order they were saved. Empty when no queue is
+     * stored or the stored value cannot be read; null entries are skipped.
+     */
+    public List<String> getDownloadQueueCodes() {
+        List<String> codes = new ArrayList<>();
+        String json = preferences.getString(DOWNLOAD_QUEUE, null);
+        if (json == null || json.isEmpty()) {
+            return codes;
+        }
+        String[] stored;
+        try {
+            stored = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            return codes;
+        }
+        if (stored == null) {
+            return codes;
+        }
+        for (String code : stored) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when a readable download queue with at least one code is stored.
+     */
+    public boolean hasPendingDownloads() {
+        return !getDownloadQueueCodes().isEmpty();
+    }
+
     public void saveDownloadStepPreference(int stepIndex) {
         preferences.edit().putInt(DOWNLOAD_STEP_INDEX, stepIndex).apply();
+    }
+
+    /**
+     * 0 when no step was saved.
+     */
+    public int getDownloadStepIndex() {
+        return preferences.getInt(DOWNLOAD_STEP_INDEX, 0);
+    }
+
+    /**
+     * Forgets the stored download queue and step together, e.g. once every queued map is downloaded.
+     */
+    public void clearDownloadQueue() {
+        preferences.edit().remove(DOWNLOAD_QUEUE).remove(DOWNLOAD_STEP_INDEX).apply();
     }
 
     /**
